The float-to-integer helpers only saturate. The unsigned conversions clamp, and NaN becomes 0. The non-saturating WebAssembly truncation instructions behave differently: a NaN input or a value whose truncated result does not fit must trap. Generated code has no helper with that behaviour today, and for the signed forms it has nothing at all beyond a plain Java cast, which silently clamps.

Please add trapping conversions for f32 and f64 into signed and unsigned 32- and 64-bit integers. NaN should be reported separately from overflow. The existing saturating helpers must keep returning exactly what they return now.

The conversion helpers in this class all follow saturating semantics. f32ToU32 and f64ToU32 return 0 for NaN and for anything at or below zero, and 0xFFFFFFFF for anything at or above the 4294967295 literal. Everything in between goes through a cast to long and then to int. f32ToU64 and f64ToU64 follow the same pattern with 0L and -1L as the clamps, plus the 2^63 split for the upper half. That matches the trunc_sat family of WebAssembly instructions.

The older, non-saturating trunc instructions are stricter. A NaN input traps with an invalid-conversion error. A finite or infinite value whose truncation lands outside the target range traps with an integer-overflow error. Generated code that has to honour those instructions cannot build this from the current helpers. Once the value has been clamped, nothing tells it whether clamping happened. An exact 4294967295.0 and a 5e9 both come back as 0xFFFFFFFF from f64ToU32, yet only the second should trap.

The signed side has the same gap, only wider. A Java cast from float or double to int or long saturates and maps NaN to 0, so it already gives trunc_sat_s semantics. That is probably why the class has no signed helpers at all. The trapping signed forms, however, exist nowhere, and each caller would have to hand-write its own range check.

For the failures I follow the pattern trapUnreachable already sets: a public static method that builds and returns a RuntimeException without throwing it. I add two such builders, one for invalid conversion and one for integer overflow. Keeping the two errors apart matters because the WebAssembly semantics distinguish them, and a host reporting a trap should say which one happened. I use ArithmeticException for both, since these are numeric faults rather than broken control flow. trapUnreachable itself keeps its IllegalStateException and its message. The conversion helpers throw what the builders return, which is the "callers must throw" contract applied from inside the class.

Each trapping unsigned helper checks NaN first, then tests the open interval in which truncation yields a representable value, then delegates to the existing saturating helper. Delegating keeps one implementation of the actual arithmetic, including the delicate 2^63 handling in the u64 paths. Inside the accepted interval, the saturating helper never hits its clamp in a way that changes the answer.

For u32 the accepted interval is strictly greater than -1 and strictly less than 2^32. The lower bound is -1 rather than 0 because -0.9 truncates to -0, which is a valid 0. f32ToU32 already returns 0 for anything at or below zero, so delegating handles that sub-range correctly. For the upper bound I write 4294967296.0f and 4294967296.0 as exact powers of two. I avoid reusing the 4294967295 literals, which only equal 2^32 in float by rounding. In double, 4294967295.0 is exact, and f64ToU32 maps the range from 4294967295.0 up to 2^32 to 0xFFFFFFFF, which is also what truncation gives. For f32, no float lies between 4294967040 and 2^32, so the clamp branch of f32ToU32 is never taken inside the interval.

For u64 the upper bound is 2^64, written as 18446744073709551616.0f and 18446744073709551616.0. Inside that range, the saturating helpers' test against 18446744073709551615.0 is never true, because that literal rounds to 2^64 in both float and double. Delegation therefore always reaches either the plain cast or the base-plus-top-bit path.

The signed bounds need more care, because float and double spacing differs near the limits. For f64 to i32, any value above -2147483649.0 truncates to at least -2^31, so the test is strictly greater than -2147483649.0 and strictly less than 2147483648.0. For f32 to i32, the float just below -2^31 is -2147483904, so the lower test is at or above -2147483648.0f. The same reasoning gives at or above -2^63 and strictly below 2^63 for both i64 conversions, since no float or double lies between -2^63 and -2^63 - 1. Inside those ranges, the plain Java cast truncates toward zero and never needs to saturate, so it is the right final step.

Infinities are not NaN and fail every range test, so they report overflow, as the instruction set expects. Negative zero passes every lower bound and converts to 0. I write each range test as a negated conjunction, which makes the accepted region explicit. NaN has already been rejected by then, so the negation cannot quietly accept it.

Some example values under the current and new lines. f64ToU32(5.0e9) returns 0xFFFFFFFF today and keeps doing so, while f64ToU32Trapping(5.0e9) throws the overflow exception. f32ToU32(Float.NaN) returns 0, and the trapping form throws the invalid-conversion exception instead. f64ToU32(-1.0) returns 0, but the trapping form throws overflow, because -1.0 truncates to -1. f64ToU32(-0.5) and f64ToU32Trapping(-0.5) both give 0. On the signed side, a plain (int) 3.0e9f is Integer.MAX_VALUE, and f32ToI32Trapping(3.0e9f) throws overflow. f64ToI32Trapping(-2147483648.9) returns Integer.MIN_VALUE.

I considered a flag parameter on the existing methods to switch between saturating and trapping behaviour. That would change their signatures, which generated code probably relies on, and it would add a branch to the hot saturating path. Separate methods with a Trapping suffix keep every current caller compiling and getting the same results. They also let a code generator pick the helper statically per instruction.

I also considered building the signed trapping forms on Math.toIntExact or similar. Those act on longs after conversion, and by then the cast has already saturated, so they would miss exactly the cases that matter. An explicit range test on the floating value is the only reliable check.

The class header comment currently describes only truncation and saturation, so it needs a sentence about the trapping forms. The per-method comments I add state the accepted ranges, so a reader does not have to derive the bounds again. No existing comment becomes false, because the saturating helpers and their documented behaviour do not change.

Tests should pin the boundaries on both sides for every new method. The u32 trapping forms should accept -0.99 and 4294967295.0 for doubles, and reject -1.0, 4294967296.0, both infinities and NaN, with NaN giving the invalid-conversion message and the rest the overflow message. The u64 forms need a value just below 2^64 that maps through the top-bit path to the same result the saturating helper gives, plus 2^64 itself rejected. For the signed forms: -2147483648.9 accepted and -2147483649.0 rejected for doubles, and -2147483904f rejected for floats. A regression check should confirm that the saturating helpers' results for NaN, negatives and oversized values stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for code that treats a little-endian byte buffer as memory. They allocate the buffer,
  * copy records from a bundled resource into it, and do bounds-checked copy and fill. They also
- * convert floats by truncating toward zero or saturating to unsigned 32- and 64-bit ranges. The
- * section method returns NativeFastBridge's result unchanged.
+ * convert floats by truncating toward zero or saturating to unsigned 32- and 64-bit ranges, and
+ * offer trapping forms of the signed and unsigned conversions that throw on NaN or on values
+ * whose truncation does not fit. The section method returns NativeFastBridge's result unchanged.
  */
 package com.ixnovo.polyglot;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Like trapUnreachable, only builds the exception. The trapping conversions throw it when the
+     * input is NaN.
+     */
+    public static RuntimeException trapInvalidConversion() {
+        return new ArithmeticException("IxnoVo WASM invalid conversion to integer");
+    }
+
+    /**
+     * Like trapUnreachable, only builds the exception. The trapping conversions throw it when the
+     * truncated input does not fit the target type, infinities included.
+     */
+    public static RuntimeException trapIntegerOverflow() {
+        return new ArithmeticException("IxnoVo WASM integer overflow");
+    }
+
+    /**
      * Copies forward when dst is below src and backward otherwise, so overlapping ranges read each
      * byte before it is overwritten. Out-of-range requests write nothing.
      */
@@ -140,10 +157,30 @@
         return (int) (long) v;
     }
 
+    /**
+     * Non-saturating form of f32ToU32: accepts v with -1 < v < 2^32, so -0.9 still gives 0, and
+     * throws for NaN or anything else instead of clamping.
+     */
+    public static int f32ToU32Trapping(float v) {
+        if (Float.isNaN(v)) throw trapInvalidConversion();
+        if (!(v > -1.0f && v < 4294967296.0f)) throw trapIntegerOverflow();
+        return f32ToU32(v);
+    }
+
     public static int f64ToU32(double v) {
         if (Double.isNaN(v) || v <= 0.0) return 0;
         if (v >= 4294967295.0) return 0xFFFFFFFF;
         return (int) (long) v;
+    }
+
+    /**
+     * Non-saturating form of f64ToU32: accepts v with -1 < v < 2^32; 4294967295.5 gives
+     * 0xFFFFFFFF while 4294967296.0 throws.
+     */
+    public static int f64ToU32Trapping(double v) {
+        if (Double.isNaN(v)) throw trapInvalidConversion();
+        if (!(v > -1.0 && v < 4294967296.0)) throw trapIntegerOverflow();
+        return f64ToU32(v);
     }
 
     public static long f32ToU64(float v) {
@@ -155,6 +192,16 @@
     }
 
     /**
+     * Non-saturating form of f32ToU64: accepts v with -1 < v < 2^64 and throws for NaN or
+     * anything else instead of clamping.
+     */
+    public static long f32ToU64Trapping(float v) {
+        if (Float.isNaN(v)) throw trapInvalidConversion();
+        if (!(v > -1.0f && v < 18446744073709551616.0f)) throw trapIntegerOverflow();
+        return f32ToU64(v);
+    }
+
+    /**
      * From 2^63 the value is lowered by 2^63 and the top bit set back. Example: 2^63 + 2048 gives
      * 0x8000000000000800.
      */
@@ -166,6 +213,16 @@
         return base ^ Long.MIN_VALUE;
     }
 
+    /**
+     * Non-saturating form of f64ToU64: accepts v with -1 < v < 2^64 and throws for NaN or
+     * anything else instead of clamping.
+     */
+    public static long f64ToU64Trapping(double v) {
+        if (Double.isNaN(v)) throw trapInvalidConversion();
+        if (!(v > -1.0 && v < 18446744073709551616.0)) throw trapIntegerOverflow();
+        return f64ToU64(v);
+    }
+
     public static float u64ToF32(long v) {
         if (v >= 0L) return (float) v;
         return ((float) ((v >>> 1) | (v & 1L))) * 2.0f;
@@ -179,4 +236,42 @@
         if (v >= 0L) return (double) v;
         return ((double) ((v >>> 1) | (v & 1L))) * 2.0;
     }
+
+    /**
+     * Signed truncation that throws instead of saturating like a plain cast. Accepts
+     * -2^31 <= v < 2^31; the float just below -2^31 is -2147483904, which throws.
+     */
+    public static int f32ToI32Trapping(float v) {
+        if (Float.isNaN(v)) throw trapInvalidConversion();
+        if (!(v >= -2147483648.0f && v < 2147483648.0f)) throw trapIntegerOverflow();
+        return (int) v;
+    }
+
+    /**
+     * Accepts -2^31 - 1 < v < 2^31, so -2147483648.9 gives Integer.MIN_VALUE while
+     * -2147483649.0 throws.
+     */
+    public static int f64ToI32Trapping(double v) {
+        if (Double.isNaN(v)) throw trapInvalidConversion();
+        if (!(v > -2147483649.0 && v < 2147483648.0)) throw trapIntegerOverflow();
+        return (int) v;
+    }
+
+    /**
+     * Accepts -2^63 <= v < 2^63; no float lies between -2^63 - 1 and -2^63.
+     */
+    public static long f32ToI64Trapping(float v) {
+        if (Float.isNaN(v)) throw trapInvalidConversion();
+        if (!(v >= -9223372036854775808.0f && v < 9223372036854775808.0f)) throw trapIntegerOverflow();
+        return (long) v;
+    }
+
+    /**
+     * Accepts -2^63 <= v < 2^63; no double lies between -2^63 - 1 and -2^63.
+     */
+    public static long f64ToI64Trapping(double v) {
+        if (Double.isNaN(v)) throw trapInvalidConversion();
+        if (!(v >= -9223372036854775808.0 && v < 9223372036854775808.0)) throw trapIntegerOverflow();
+        return (long) v;
+    }
 }
